The idle loops in DiagnosticTasks always run ten passes. The number is written into waitChecked, idleWait and pauseLoop, so anyone who wants a longer idle spell, or none at all, has to call the method repeatedly or avoid it. Please let the caller choose the number of passes when creating a DiagnosticTasks, and have all three methods follow that choice. Zero should be accepted and mean no passes; a negative number should be refused straight away with an IllegalArgumentException. Code that creates the object without arguments must keep getting ten passes. The comments should match the new behaviour.

The three idle methods, waitChecked, idleWait and pauseLoop, each contain the same loop header, with index starting at 0 and the condition index < 10. The body is empty, so the only thing that distinguishes one run from another is how many times the counter advances, and that is a literal repeated in three places. A caller has no say in it: the methods take no parameters, and the header comment states that the class declares no fields that could carry a setting.

That makes the number the natural thing to open up. Someone who wants a hundred passes has to call idleWait ten times, and someone who wants the idle step switched off has to leave the call out. Both push a detail of this class into the calling code. Since the loops agree on the number today, I want them to keep agreeing after it becomes a choice, which argues for one setting per object and not one per method.

I considered giving each method a variant that takes a count. That would add three public methods and make every call site repeat the number, and nothing would stop the three from drifting apart within one caller. A setter would also work, but it would bring in changeable state, and the header comment makes a point of the methods being callable in any order. A final field set at construction keeps that promise: once the object exists, no call can alter what another call does.

So I add a private final int called idlePasses, a constructor that takes it, and a constant DEFAULT_IDLE_PASSES of 10. Declaring a constructor with a parameter means the compiler no longer supplies the implicit one, so the no-argument constructor has to be written out, or new DiagnosticTasks() stops compiling. It simply delegates with the default constant, which leaves the usual way of creating the object alone, and any subclass that relies on the implicit super() call keeps working too.

Take two inputs. With new DiagnosticTasks(), idleWait runs index through 0 to 9 under the present lines and stops when index reaches 10; under the new lines idlePasses is 10, so the loop does exactly the same. With a wish for 3 passes, the present lines have nowhere to put the 3 and still run ten. Under the new lines, new DiagnosticTasks(3) makes index take 0, 1 and 2, and the loop ends when index reaches 3.

Zero deserves a deliberate answer. With idlePasses at 0, the first test is 0 < 0, which is false, so the body is never entered and the method carries on to its end. That is a useful way to turn the idling off without touching the call sites, so I accept it and say so in the constructor's comment. At the other end, Integer.MAX_VALUE is safe as well: index stops when it equals the bound, so it never has to go past the largest int.

A negative number would behave just like zero if I let it through, because 0 < -1 is also false. It has no sensible meaning as a number of passes, though, and is far more likely to be a slip in the caller's arithmetic. Refusing it in the constructor puts the failure where the mistake is made instead of hiding it in a loop that quietly does nothing. For -1 the exception reads "idlePasses must not be negative: -1", which gives the caller the offending value.

I do not want the setting to be mistaken for a duration. An empty loop takes whatever time the machine gives it, and the runtime may well optimise it away altogether, so a larger number asks for more passes without guaranteeing a longer wait. I considered replacing the loop with a sleep, but that would change what existing callers get and would involve interruption handling, which is a different request. The constructor's comment says plainly that a pass has no fixed length.

Several comments become false once the number can vary. The header says that no fields are declared, and it calls the loop short; waitChecked speaks of ten iterations; pauseLoop speaks of ten increments. Each has to describe the configured number instead. The header should still explain why call order does not matter, now because the single instance field is fixed at construction. idleWait has no comment of its own, so I give it one that points to the same setting.

For tests, the constructor is the part that can be checked directly: -1 must throw IllegalArgumentException, while 0 and a small positive number must be accepted, with all three idle methods returning normally afterwards. The no-argument form should be constructed in a test too, so that its loss would show up at compile time. The exact number of passes leaves no trace outside the method, and I would not add an accessor just to observe it; the shared field and the identical loop conditions are simple enough to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that raise unchecked exceptions, print one line chosen by comparing
- * clock readings, return the current time as a Date, or run a short empty loop. No fields are
- * declared, so the methods share no state and can be called in any order. The static print methods
- * need no instance.
+ * clock readings, return the current time as a Date, or run an empty loop. The only instance field
+ * is the number of passes the empty loops make. It is fixed at construction, so the methods share
+ * no changing state and can be called in any order. The static print methods need no instance.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -14,6 +14,38 @@
 
 public class DiagnosticTasks
 {
+	// Passes made by each empty loop unless the caller asks for another number.
+	private static final int DEFAULT_IDLE_PASSES = 10;
+
+	private final int idlePasses;
+
+	/**
+	 * Creates an instance whose empty loops make ten passes.
+	 */
+	public DiagnosticTasks()
+	{
+		this(DEFAULT_IDLE_PASSES);
+	}
+
+	/**
+	 * Creates an instance whose empty loops make the given number of passes. This applies to
+	 * waitChecked, idleWait and pauseLoop alike. Zero is allowed and means that the loop body is
+	 * never entered. A pass has no fixed length, so the number is not a duration.
+	 *
+	 * @param idlePasses the number of passes, zero or more
+	 * @throws IllegalArgumentException if idlePasses is negative
+	 */
+	public DiagnosticTasks(int idlePasses)
+	{
+		// A negative bound would end the loops at once, just like zero, and hide the mistake.
+		if (idlePasses < 0)
+		{
+			throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+		}
+
+		this.idlePasses = idlePasses;
+	}
+
 	/**
 	 * Creates a checked Exception with the decoded message and rethrows it inside a
 	 * RuntimeException. The caller gets an unchecked exception whose getCause() is the original,
@@ -59,7 +91,8 @@
 	}
 
 	/**
-	 * Runs ten iterations of an empty loop and returns, with no result and no state changed.
+	 * Runs an empty loop for the number of passes set at construction and returns, with no result
+	 * and no state changed.
 	 */
 	public void waitChecked()
 	{
@@ -68,7 +101,7 @@
 			ObfuscateHelper.junkMethod();
 		}
 
-		for (int index = 0; index < 10; index++)
+		for (int index = 0; index < idlePasses; index++)
 		{
 		}
 	}
@@ -246,9 +279,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the empty loop for the number of passes set at construction.
+	 */
 	public void idleWait()
 	{
-		for (int index = 0; index < 10; index++)
+		for (int index = 0; index < idlePasses; index++)
 		{
 		}
 	}
@@ -357,11 +393,12 @@
 	}
 
 	/**
-	 * The loop body is empty, so the method returns after ten increments of a local counter.
+	 * The loop body is empty, so the method returns once a local counter has been incremented as
+	 * many times as was set at construction.
 	 */
 	public void pauseLoop()
 	{
-		for (int index = 0; index < 10; index++)
+		for (int index = 0; index < idlePasses; index++)
 		{
 		}
 	}
